The cleanup in the bitmap input renderer is written out twice. Deleting the GL texture is copied between the texture upload and release. The "recycle the current bitmap if it is still alive" check is copied between setting a new bitmap and release. The two copies can drift apart. I want one definition of each, used from both sites, with the same texture, bitmap and lock behaviour as today.

The class owns two native resources: the GL texture held in `textureId` and the decoded `bitmap`. Each one is torn down in two places. `uploadBitmap` deletes the old texture before it creates a new one, and `release` deletes it again with the same four lines: the guard on `textureId != 0`, a one-element array and `glDeleteTextures`. The bitmap follows the same pattern. `applyBitmap` recycles the previous bitmap when it is non-null, not already recycled and different from the incoming image. `release` repeats the null and recycled checks in its own block. Because the copies are independent, a later fix to one of them, such as an extra state check before recycling, could easily miss the other.

I plan to add two small private helpers beside `uploadBitmap`. `deleteTexture` holds the guarded `glDeleteTextures` call. `recycleBitmap` recycles `bitmap` only when it is non-null and not yet recycled. `applyBitmap` keeps its own extra condition, `bitmap != image`, as a plain guard around `recycleBitmap()`. That condition only makes sense when a replacement arrives, so it does not belong in the shared helper. I also considered folding the two loaders' identical `BitmapFactory.Options` setup into one place. That is a separate concern about decoding, not resource lifetime, so I am leaving it out.

One thing I am deliberately not doing is resetting `textureId` to 0 inside `deleteTexture`. In `uploadBitmap` the id is overwritten on the very next line, so a reset would make no difference there. In `release`, however, `super.release()` runs afterwards and may well look at `textureId` itself. That still has to be checked, so I keep the stale value exactly as it is today and note this in the helper's comment. The helpers also keep today's locking. `deleteTexture` and `recycleBitmap` do not synchronize on their own. When called from `applyBitmap` and `uploadBitmap` they run under those methods' lock, and `release` stays unsynchronized as it is now.

Some examples of the behaviour, which stays the same. If `setBitmap` is called with the same object that is already held, `bitmap != image` is false, so nothing is recycled, and the dimensions and dirty flag are set as before. With a new 64x48 bitmap replacing a live one, the old bitmap is recycled once, exactly as the combined condition did. With a null image neither version touches `bitmap`, and both only raise `bitmapDirty`. In `release` with `textureId` of 5, both versions call `glDeleteTextures` with {5}. With `textureId` of 0 both skip the call. Calling release on an already recycled bitmap does not recycle it again in either version.

Tests that swap bitmaps through `setBitmap` and then `refresh` should keep passing unchanged. A useful test would pin down that setting the same bitmap twice leaves it unrecycled, and that replacing it recycles the old one. Another would check that `release` leaves the held bitmap recycled.

@@ -40,8 +40,8 @@
         // uploads it again. It shares its lock with uploadBitmap, so a bitmap being uploaded on
         // the GL thread is not recycled meanwhile.
         if (image != null) {
-            if (bitmap != null && bitmap != image && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            if (bitmap != image) {
+                recycleBitmap();
             }
             bitmap = image;
             bitmapWidth = image.getWidth();
@@ -59,13 +59,25 @@
     private synchronized void uploadBitmap() {
         // The previous texture is deleted before a new one is made, so repeated uploads do not
         // pile up textures.
+        deleteTexture();
+        textureId = TextureUtils.createTexture(bitmap);
+        bitmapDirty = false;
+        prepare();
+    }
+
+    // 删除当前纹理;textureId 保留原值,由调用方决定是否覆盖
+    private void deleteTexture() {
         if (textureId != 0) {
             int[] textures = {textureId};
             GLES20.glDeleteTextures(1, textures, 0);
         }
-        textureId = TextureUtils.createTexture(bitmap);
-        bitmapDirty = false;
-        prepare();
+    }
+
+    // 回收当前位图(未回收时)
+    private void recycleBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     // 设置渲染的位图
@@ -116,16 +128,11 @@
     @Override
     public void release() {
 
-        if (textureId != 0) {
-            int[] textures = {textureId};
-            GLES20.glDeleteTextures(1, textures, 0);
-        }
+        deleteTexture();
 
         context = null;
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        recycleBitmap();
 
         bitmapDirty = true;
         super.release();
